The play icon can be drawn on its own, without spacing or text, and the resume button already puts it inside a progress ring. Pause and stop have no such form: their contents always bring a label and have to sit in a button's row. A screen that wants a compact pause or stop control, or a progress ring around either symbol, has nothing suitable to use. Please offer pause and stop as bare icons too, usable wherever the bare play icon is accepted today. The existing labelled buttons and the resume icon must stay as they are.

The set of contents handed out here is uneven. The play symbol exists in a bare form: `primaryButtonLambdaC` wraps `playIconContent`, which draws only getPlay's icon, and `getResumeIcon` returns it. Pause and stop exist only in the labelled form. `stopButtonContent` draws the stop icon, a spacer and the primary_button_stop label, and `primaryButtonLambdaD` wraps `pauseButtonContent`, which likewise takes a `RowScope`.

That difference matters because the two forms have different shapes. The labelled contents are `Function3` values whose first argument is the row scope, while the bare one is a `Function2` of composer and changed flags. I know that the resume button passes `getResumeIcon()` to `WithProgressRing`, whereas the pause and stop contents go to `ListenPrimaryButton`. So a pause symbol cannot simply take the place of the play symbol in the ring: the available value expects a scope the ring's slot does not supply, and it would bring its text along.

The direct remedy is to give pause and stop the same treatment play already has: one private content method each, one static lambda each, and one getter each. The new `pauseIconContent` and `stopIconContent` make a single icon call, using `getPause` and `getStop` with the same trailing arguments the file already uses for its icons. The getters return `Function2`, the type `getResumeIcon` returns, so a caller can exchange one for the other without touching anything else.

I considered a single content method that takes the icon as a parameter, with the three bare forms sharing it. It would save some repetition, but every lambda here is a static field wrapping a method of its own, and each wrapped method opens with its own guard and trace call. A shared method would either need the key and trace text passed in or lose the match between a lambda's key and its body. Splitting the labelled contents into an icon part and a label part is also possible, but it would disturb buttons that work, for no visible gain.

The guard needs care, since the bare and labelled forms do not share one. Without a scope argument the composer's state sits in the lowest bits, so I use the test `playIconContent` has, `($changed & 3) != 2`. With a changed value of 3, the masked result is 3, so the composer's `o` receives true and a flag of 1. With a value of 2, the masked result is 2, so it receives false and 0, and if it then answers false the method calls `$composer.L()` and draws nothing. Carrying over a test meant for a content with a scope argument would look at the wrong bits.

Take a caller that wants a ring around a pause symbol. Today the only bare content is the one from `getResumeIcon()`, and that gives the play symbol, which says the opposite of what is meant. With `getPauseIcon()` the same slot receives the symbol from `getPause` and nothing more. For stop, the present choice is a row with icon, gap and primary_button_stop text; `getStopIcon()` gives the symbol from `getStop` alone, without the gap or the text.

One consequence deserves a written warning. The new icon calls pass null as their second argument, and with no label beside the icon, nothing in the content puts the action into words. A compact control therefore has to get its accessible name from whoever places it. I leave that to the caller, because a fixed text here could be announced twice where the surrounding control already names itself. The comments on both getters say that the content has no text, so the duty is not hidden.

The two lambdas need keys of their own, and each key has to be the same number in the `composableLambdaInstance` call and in the trace call of its method. I pick 736190254 for pause and -1150462987 for stop, and I expect neither to clash with a key used elsewhere, though that is worth a quick search. The trace text names the method itself. Initialisation order is not a concern, since neither field reads another one when it is created.

The overview at the top also has to change. It speaks of a fifth lambda that draws only the play icon, and with three bare forms that sentence would be incomplete. The comment on `getResumeIcon` stays true, because that getter still returns `primaryButtonLambdaC`. Nothing existing is renamed or given a different return value, so callers of the present getters get what they get now.

A test should render each new content by itself and check that the right icon appears and that no label text is present. It should also place the pause icon in a progress ring, the way the resume button does with its icon, since that is the use that motivates this. A check that `getResumeIcon()` still draws the play symbol would guard against the three bare forms being mixed up, which is the likeliest slip with code this similar.

@@ -2,7 +2,8 @@
  * Holds the composable contents of the primary playback buttons and a layout that shows sample
  * buttons. Four content lambdas (play latest, play live, pause, stop) each draw an icon from
  * ListenIconsKt, then a spacer of ListenButtonDefaults' icon spacing, then a label from a string
- * resource. A fifth lambda draws only the play icon. progressLambda runs previewSurface, which
+ * resource. Three more lambdas draw only an icon (play, pause, stop), with no spacer or label.
+ * progressLambda runs previewSurface, which
  * passes loadingButtonLambda to ra_2.c; that lambda runs previewButtons, which stacks seven
  * buttons in a column with do-nothing click handlers. Each lambda is created once in a static
  * initialiser and handed out through the getters at the end.
@@ -85,6 +86,16 @@
     private static Function2 primaryButtonLambdaC = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1961083491, false,
             (Function2) (composer, changed) -> playIconContent((Composer) composer, (Integer) changed));
 
+    /**
+     * The pause and stop counterparts of primaryButtonLambdaC: each draws its icon alone and needs
+     * no RowScope.
+     */
+    private static Function2 pauseIconLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(736190254, false,
+            (Function2) (composer, changed) -> pauseIconContent((Composer) composer, (Integer) changed));
+
+    private static Function2 stopIconLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1150462987, false,
+            (Function2) (composer, changed) -> stopIconContent((Composer) composer, (Integer) changed));
+
     private static Function3 primaryButtonLambdaD = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-579108818, false,
             (Function3) (scope, composer, changed) -> pauseButtonContent((RowScope) scope, (Composer) composer, (Integer) changed));
 
@@ -103,6 +114,24 @@
      */
     private static Function2 progressLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(127710935, false,
             (Function2) (composer, changed) -> previewSurface((Composer) composer, (Integer) changed));
+
+    /**
+     * Draws only getStop's icon, with no spacer or label; getStopIcon hands this lambda out.
+     */
+    private static final Unit stopIconContent(Composer $composer, int $changed) {
+        if ($composer.o(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.P()) {
+                ComposerKt.Y(-1150462987, $changed, -1, "app.designsystem.buttons.PrimaryPlaybackButtonsComposables.stopIconContent");
+            }
+            f3_2.d(ListenIconsKt.getStop(Services.instance.getNetwork(), $composer, 6), null, null, 0L, $composer, 48, 12);
+            if (ComposerKt.P()) {
+                ComposerKt.X();
+            }
+        } else {
+            $composer.L();
+        }
+        return Unit.INSTANCE;
+    }
 
     /**
      * Draws the stop icon, the spacer and the primary_button_stop label in that order inside the
@@ -167,6 +196,24 @@
                 ComposerKt.Y(127710935, $changed, -1, "au.net.rentatia.listen.designsystem.components.buttons.ComposableSingletons$PrimaryPlaybackButtonsKt.lambda$127710935.<anonymous> (PrimaryPlaybackButtons.kt:212)");
             }
             ra_2.c(null, null, 0L, 0L, 0.0f, 0.0f, null, loadingButtonLambda, $composer, 12582912, 127);
+            if (ComposerKt.P()) {
+                ComposerKt.X();
+            }
+        } else {
+            $composer.L();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws only getPause's icon, with no spacer or label; getPauseIcon hands this lambda out.
+     */
+    private static final Unit pauseIconContent(Composer $composer, int $changed) {
+        if ($composer.o(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.P()) {
+                ComposerKt.Y(736190254, $changed, -1, "app.designsystem.buttons.PrimaryPlaybackButtonsComposables.pauseIconContent");
+            }
+            f3_2.d(ListenIconsKt.getPause(Services.instance.getNetwork(), $composer, 6), null, null, 0L, $composer, 48, 12);
             if (ComposerKt.P()) {
                 ComposerKt.X();
             }
@@ -464,6 +511,22 @@
     }
 
     /**
+     * Returns pauseIconLambda, which draws the pause icon alone. It carries no text, so the caller
+     * has to name the control.
+     */
+    public final Function2 getPauseIcon() {
+        return pauseIconLambda;
+    }
+
+    /**
+     * Returns stopIconLambda, which draws the stop icon alone. It carries no text, so the caller
+     * has to name the control.
+     */
+    public final Function2 getStopIcon() {
+        return stopIconLambda;
+    }
+
+    /**
      * Returns primaryButtonLambdaD, which runs pauseButtonContent.
      */
     public final Function3 getPauseContent() {
